On the anchor profile page, every time the profile data is bound again the album jumps back to the "all" tab. Someone browsing only photos or only videos loses their place whenever the profile reloads, and the choice is also lost when the system recreates the screen. The page should keep the album tab the user picked in both cases. If the picked tab has no items in the newly loaded album, it should fall back to "all" rather than show an empty grid. A first visit still opens on "all", and tapping tabs works as today.

The cause sits at the end of bindAlbum. After the three tab titles get their counts, the function calls changeAlbumDataSource(0) unconditionally, and the comment above it says as much: every rebind selects tab 0 again. That is right the first time an album arrives, because nobody has chosen anything yet. It is wrong on every later bind, since the user may be on photos or videos by then and the page moves them without being asked.

Nothing in changeAlbumDataSource helps either. It hands the index to the adapter and moves the navigator's selected title for 0, 1 and 2, but it keeps no record of which tab was chosen. So when bindAlbum runs again it has nothing to return to, and 0 is the only value it can reasonably pass. The need is therefore a remembered choice, plus a bind that respects it.

The tempting shortcut is to drop the call at the end of bindAlbum altogether. I don't want that. The album has just been given to the adapter as a fresh source, and the adapter probably shows the full list until it is told to filter, while the navigator would still highlight the old title. The grid and the tab row could then disagree. Going through changeAlbumDataSource with the right index keeps the two moving together, exactly as they do for a tap.

I keep the choice in a private field on the activity, selectedAlbumTab, starting at the "all" index. Asking the navigator for its current position would cover a reload, but not recreation, because a recreated screen builds a new navigator. Writing the choice to stored preferences goes too far the other way: it would carry one anchor's tab over to every other profile, which nobody wants. A field saved with the instance state has the right lifetime.

The best place to record the choice is changeAlbumDataSource itself, not the tap listener. ClickHandler also calls that method directly with 0, 1 and 2, so recording in the listener alone would miss those calls. Putting it in the method covers every route, and the signature stays the same, so those calls compile and behave as they do now.

The existing when has three branches that differ only in the number they pass to onPageSelected. Since each would now need to record the index as well, I fold them into one range check from the "all" index to the "video" index. Indexes 0 to 2 still move the title, and anything else still reaches only the adapter and is not remembered. That last part matters, because a stray index should never end up in the saved state.

The early return for dataSourceSize() at or below 0 stays ahead of the recording. A tap before any data has arrived is ignored today, and it remains ignored rather than being stored for later. The same return covers a bind with an empty album: the remembered tab is left alone, and the navigator isn't moved either, so the field and the highlighted title don't drift apart.

For recreation, initView reads the saved index from savedInstanceState and uses the "all" index when there is no bundle or no such key. The adapter is still empty at that point, so there is nothing to select yet; the value simply waits for the first bindAlbum. If the screen is recreated a second time before the profile loads, onSaveInstanceState writes that same waiting value back, so the choice survives. This relies on the base class passing the real saved bundle into initView, which its parameter suggests but which I still have to check.

Keeping the tab blindly has one bad case. Suppose the user is on videos and the reloaded album no longer has any: the grid would be blank without the user having done anything to cause it. bindAlbum has already counted imgCount and videoCount for the titles, so a small helper can use them to choose between the remembered tab and "all". Because the fallback also goes through changeAlbumDataSource, the "all" index becomes the remembered tab. I think that is the honest result, as it is what the user then sees highlighted. A user who taps an empty tab still sees it empty, as now; only a rebind moves them off it.

Take an album of 5 items, 3 photos and 2 videos, with the user on the videos tab, index 2. Under the present lines a rebind writes the counts 5, 3 and 2 and then calls changeAlbumDataSource(0), so the user lands on all five items. Under the new lines videoCount is 2, the helper returns 2, and the grid keeps showing the videos. If the rebind instead brings 3 photos and no videos, the present lines again go to 0; the new lines also go to 0, this time because videoCount is 0.

The index values now carry meaning in several spots, so I name them with private constants in the companion object next to the key for the saved value. The two comments that describe the old behaviour need to follow: the one in bindAlbum about selecting tab 0 becomes false, and the doc on changeAlbumDataSource should say that valid indexes are remembered.

A test should bind an album with photos and videos, switch to index 1, bind again and check that both the adapter filter and the highlighted title stay on 1. A second should rebind without any photos and expect 0. A third should recreate the activity while on index 2, let the profile load, and expect 2; a fresh start with no saved state should open on 0. It is also worth pinning that a call made before the data arrives leaves the remembered tab unchanged.

@@ -141,6 +141,13 @@
      */
     private var isTransform = false
 
+    /**
+     * The album tab to show when the album is bound. changeAlbumDataSource records it, initView
+     * restores it after the activity is recreated, and it stays on the "all" tab until another one
+     * is picked.
+     */
+    private var selectedAlbumTab = ALBUM_TAB_ALL
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_anchor_profile
     }
@@ -251,6 +258,9 @@
         infoBinding.albumRecyclerView.layoutManager = GridLayoutManager(this, 3)
         albumAdapter = AnchorProfileAlbumAdapter(this)
         infoBinding.albumRecyclerView.adapter = albumAdapter
+        // Only the index is restored here, because the adapter has no items yet. The first
+        // bindAlbum applies it.
+        selectedAlbumTab = savedInstanceState?.getInt(STATE_SELECTED_ALBUM_TAB, ALBUM_TAB_ALL) ?: ALBUM_TAB_ALL
 
         commentBinding.rvCommentList.layoutManager = LinearLayoutManager(this)
         commentBinding.rvCommentList.adapter = commentAdapter
@@ -330,6 +340,15 @@
     override fun onBackPressed() {
         super.onBackPressed()
         AdvertFactory.reportAdCall("profile", "close_anchor_profile_page")
+    }
+
+    /**
+     * Saves the picked album tab, so a recreated activity can return to it once the profile has
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ALBUM_TAB, selectedAlbumTab)
     }
 
     override fun createPresenter(): AnchorHomePresenter? {
@@ -490,8 +509,9 @@
             titleImgCountTv.text = getString(R.string.photo_data_value, imgCount.toString())
             titleVideoCountTv.text = getString(R.string.video_data_value, videoCount.toString())
 
-            // Every rebind selects tab 0 again.
-            changeAlbumDataSource(0)
+            // A rebind keeps the tab the user picked, unless the new album has nothing to show
+            // there.
+            changeAlbumDataSource(resolveAlbumTab(imgCount, videoCount))
         }
     }
 
@@ -512,24 +532,31 @@
     /**
      * Called from tab taps and from bindAlbum. It returns early while dataSourceSize() is 0 or
      * less, so tabs cannot switch before data arrives. Indexes 0 to 2 also move the navigator's
-     * selected title, and any other index reaches only the adapter.
+     * selected title and are remembered for the next bind, and any other index reaches only the
+     * adapter.
      */
     fun changeAlbumDataSource(index: Int) {
         if (albumAdapter.dataSourceSize() <= 0) return
         albumAdapter.changeDataSource(index)
         val selColor = ContextCompat.getColor(this, R.color.color_anchor_profile_album_title)
         val unSelColor = ContextCompat.getColor(this, R.color.color_anchor_profile_album_title_unsel)
-        when (index) {
-            0 -> {
-                infoBinding.albumTitleLayout.onPageSelected(0)
-            }
-            1 -> {
-                infoBinding.albumTitleLayout.onPageSelected(1)
-            }
-            2 -> {
-                infoBinding.albumTitleLayout.onPageSelected(2)
-            }
-        }
+        if (index in ALBUM_TAB_ALL..ALBUM_TAB_VIDEO) {
+            selectedAlbumTab = index
+            infoBinding.albumTitleLayout.onPageSelected(index)
+        }
+    }
+
+    /**
+     * Returns the remembered album tab, or the "all" tab when the remembered one would be empty.
+     * For example, the video tab with a videoCount of 0 gives the "all" tab.
+     */
+    private fun resolveAlbumTab(imgCount: Int, videoCount: Int): Int {
+        val hasItems = when (selectedAlbumTab) {
+            ALBUM_TAB_PHOTO -> imgCount > 0
+            ALBUM_TAB_VIDEO -> videoCount > 0
+            else -> false
+        }
+        return if (hasItems) selectedAlbumTab else ALBUM_TAB_ALL
     }
 
     /**
@@ -639,6 +666,18 @@
      */
     companion object {
         /**
+         * Album tab indexes, in the order in which initView lists the tab titles.
+         */
+        private const val ALBUM_TAB_ALL = 0
+        private const val ALBUM_TAB_PHOTO = 1
+        private const val ALBUM_TAB_VIDEO = 2
+
+        /**
+         * Instance state key for the picked album tab.
+         */
+        private const val STATE_SELECTED_ALBUM_TAB = "selected_album_tab"
+
+        /**
          * The JvmStatic wrapper exposes the private instance method onReportClick as a static
          * method.
          */
